The timeline's header and grid placement is hard-wired and only works when the close icon is exactly as tall as the column headers. Venue row headers start below the close height, but the grid rows start below the column header height. If the two differ, every venue label is offset from its row. The grid also always leaves room for row and column headers, even when a subclass chooses not to show them. The layout should reserve space only for the parts actually shown, and row headers should always line up with their grid rows.

Today the view places everything with fixed left and top margins. bindAdapters adds the grid with margins of the row header width and the column header height, and only then calls layoutContent. The add methods each build their own margins independently. The column header sits at the top, right of the row header width. The row header starts at left 0 and top getCloseHeight(). The day title is a box of row header width by close height in the corner. The close button uses parent-right and parent-top rules.

Two inconsistencies follow from this. First, the grid and the row headers use different tops. The grid starts at getColumnHeaderHeight() and the row headers start at getCloseHeight(). Both scroll together through the ScrollSynchronizer, probably with matching offsets, so any gap between those two numbers shows up as a constant misalignment between each venue label and its row.

Take an example where the column header is 40 pixels tall and the close icon is 48. Row i of the grid starts at 40 plus i row heights, while its header starts at 48 plus i row heights: eight pixels off. With a 32-pixel icon instead, the title is only 32 tall, the row headers start at 32, and the grid at 40: eight pixels off the other way.

Second, the grid's margins are fixed before layoutContent runs, so they cannot depend on what the subclass chooses to show. A subclass that leaves out the row headers still gets a blank strip of row header width on the left. One that leaves out the column header and the close button still gets a blank band at the top. The close height does not enter the grid's top margin at all. So a close icon taller than the column header hangs over the first grid row.

What I want is to derive the geometry from the parts that are actually attached. There is a left band, which exists when the row headers or the day title are shown and is one row header width wide. There is a top band, whose height is the larger of the column header height (if the column header is shown) and the close height (if the title or the close button is shown). The grid starts at the corner of those two bands. The row headers start at the same top as the grid, so rows line up by construction. The column header keeps its own height but sits at the bottom of the top band, so the hour labels touch the grid. The day title fills the corner at the band's height.

With the 40 and 48 example, both the grid and the row headers start at 48. The column header gets a top margin of 8 and a height of 40, and the title is 48 tall. With a 32-pixel icon, the band is 40, and the title, row headers and grid all agree on it.

The code itself suggests a cheaper fix: change addRowHeader to use the column header height instead of the close height. That would align the rows but keep every other problem. The title would no longer match the band. A taller close icon would still overlap the grid. The grid margins would still ignore which headers are present. Another option would be to compute the margins once after layoutContent returns. But the add methods are protected, and a subclass could call them later or in any order. I prefer to re-place everything each time a part is attached.

So each add method only attaches its view and then calls one private method that recomputes the bands and sets layout params on the grid and on whichever headers are children. Attachment is tested with getParent() == this, which needs no new state. It also cannot drift from the real child list. Re-placing on every add is cheap: a handful of setLayoutParams calls during binding, before any layout pass has happened.

The grid still has to be added before layoutContent. Drawing order follows child order, and the headers, title and close button must draw over the grid, as they do today. I add it without params and immediately arrange it. Initially that places it at the top-left corner, since nothing else is attached. Each later add moves it. The close button keeps its alignment rules untouched. Its add method still has to trigger the re-placement, because its presence can make the top band taller.

The day title is inflated with this view as the root but not attached, so it already carries layout params. addView(child) will use those until the arrangement replaces them in the same call. The column and row header views are added without params and get RelativeLayout's default params, which are also replaced at once. If a subclass were to call an add method before bindAadapters, setLayoutParams on the still-detached grid is harmless. When bindAdapters later adds the grid, it keeps the params already computed.

For the current-time subclass, which adds all four parts in layoutContent, nothing changes when the close height equals the column header height. The band is then that shared value, the left band is the row header width, and every margin equals what it is today. Only when the two heights differ does the corner grow to the larger one and the rows realign. That is the fix this is about.

The existing layout-finishing path is unaffected. onLayout still posts the task until finishLayout sets laidOut, and the three scrolling views are still refreshed there. Only their layout params differ. resetScroll, setDayTitle and the close listener are untouched.

Comments need mending. The class header says the add methods place the other children. It now also needs to say that each added part re-places the rest around two shared bands. The comment in bindAdapters that describes the grid's fixed offset becomes false. The row header comment about starting below the title at the close height also becomes false, and both are replaced by descriptions of the band rule. The comment on createLayoutParams stays true, since margins are still only left and top.

A test should pin down the layout params after binding a small subclass, with different combinations of add calls. With all four parts and a close height larger than the column header height, the grid and row headers should share the top margin equal to the close height. The column header's top margin should be the difference between the two heights, and the title's height should equal the band. With only the column header, the grid's left margin should be 0 and its top margin the column header height. With nothing added, the grid should sit at 0, 0. Calling the add methods in a different order should give the same margins.

@@ -3,8 +3,10 @@
  * the content grid in a RelativeLayout. The constructor creates every child and registers the
  * headers and grid with one ScrollSynchronizer. bindAdapters then gives each of those three its
  * adapter and the shared dimensions, adds the grid and calls the subclass's layoutContent, which
- * can use the add methods to place the other children. After the first layout, a posted task
- * refreshes the three scrolling children and marks the view laid out.
+ * can use the add methods to place the other children. Every part that is added re-places the
+ * others, so room is reserved only for the parts actually shown: the grid and the row headers
+ * start below one shared top band and right of one shared left band. After the first layout, a
+ * posted task refreshes the three scrolling children and marks the view laid out.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -95,34 +97,33 @@
         this.rowHeaderView.setContent(rowHeaders, this.dimensions);
         this.gridView.setContent(cells, this.dimensions);
 
-        // The grid is offset to start right of the row headers and below the column headers.
-        LayoutParams gridLayoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                this.dimensions.getRowHeaderWidth(), this.dimensions.getColumnHeaderHeight());
-        this.addView(this.gridView, gridLayoutParams);
+        // The grid goes in first so the headers are drawn over it. Its offsets depend on which
+        // headers layoutContent shows, so it starts in the corner and each add method moves it.
+        this.addView(this.gridView);
+        this.arrangeChildren();
 
         this.layoutContent();
     }
 
+    /**
+     * The add methods only attach their part; each then re-places every part through
+     * arrangeChildren, so they can be called in any order and the grid always starts right after
+     * the headers that are actually shown.
+     */
     protected final void addColumnHeader() {
-        LayoutParams headerLayoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dimensions.getColumnHeaderHeight(),
-                this.dimensions.getRowHeaderWidth(), 0);
-        this.addView(this.columnHeaderView, headerLayoutParams);
+        this.addView(this.columnHeaderView);
+        this.arrangeChildren();
     }
 
     protected final void addRowHeader() {
-        // Row headers start below the day title, which fills the top-left corner at the close
-        // button's height.
-        LayoutParams headerLayoutParams = createLayoutParams(this.dimensions.getRowHeaderWidth(), ViewGroup.LayoutParams.MATCH_PARENT,
-                0, this.dimensions.getCloseHeight());
-        this.addView(this.rowHeaderView, headerLayoutParams);
+        // Row headers share the grid's top, so each venue row lines up with its header.
+        this.addView(this.rowHeaderView);
+        this.arrangeChildren();
     }
     
     protected final void addDayTitle() {
-        LayoutParams headerLayoutParams = createLayoutParams(
-        		this.dimensions.getRowHeaderWidth(),
-        		this.dimensions.getCloseHeight(),
-        		0, 0);
-        this.addView(this.dayTitle, headerLayoutParams);
+        this.addView(this.dayTitle);
+        this.arrangeChildren();
     }
     
     protected final void addCloseButton() {
@@ -132,6 +133,8 @@
     	closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.addView(this.closeButton, closeLayoutParams);
+        // The close button keeps its own rules, but it can make the top band taller.
+        this.arrangeChildren();
     }
     
     /**
@@ -142,6 +145,64 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         return layoutParams;
+    }
+
+    private boolean hasChild(View child) {
+        return child.getParent() == this;
+    }
+
+    /**
+     * Width of the left band. The row headers fill it and the day title sits at its top, both at
+     * the row header width; when neither is shown the grid starts at the left edge.
+     */
+    private int getContentLeft() {
+        if (hasChild(this.rowHeaderView) || hasChild(this.dayTitle)) {
+            return this.dimensions.getRowHeaderWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the top band. It must hold the column headers as well as the day title and the
+     * close button, which are both as tall as the close height; when none of them is shown the
+     * grid starts at the top edge.
+     */
+    private int getContentTop() {
+        int top = 0;
+        if (hasChild(this.columnHeaderView)) {
+            top = Math.max(top, this.dimensions.getColumnHeaderHeight());
+        }
+        if (hasChild(this.dayTitle) || hasChild(this.closeButton)) {
+            top = Math.max(top, this.dimensions.getCloseHeight());
+        }
+        return top;
+    }
+
+    /**
+     * Places the grid and the headers from the two bands. The grid and the row headers share the
+     * same top, and the column headers sit at the bottom of the top band so the hours touch the
+     * grid. The close button keeps its own rules.
+     */
+    private void arrangeChildren() {
+        int left = this.getContentLeft();
+        int top = this.getContentTop();
+
+        this.gridView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                left, top));
+
+        if (hasChild(this.columnHeaderView)) {
+            int headerHeight = this.dimensions.getColumnHeaderHeight();
+            this.columnHeaderView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight,
+                    left, top - headerHeight));
+        }
+        if (hasChild(this.rowHeaderView)) {
+            this.rowHeaderView.setLayoutParams(createLayoutParams(this.dimensions.getRowHeaderWidth(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, top));
+        }
+        if (hasChild(this.dayTitle)) {
+            // The title fills the corner where the two bands meet.
+            this.dayTitle.setLayoutParams(createLayoutParams(this.dimensions.getRowHeaderWidth(), top, 0, 0));
+        }
     }
     
     @Override
